The setters on this hand-built screen only swap the Java field. The view on screen stays the same. Calling setImageView with a new ImageView leaves the old one visible, and the new one is never shown. setContainer is worse: the screen keeps showing the old FrameLayout, while getContainer() returns a layout that is not on screen. The setters should keep the screen in step with the fields. A replaced view should take the old one's place, with the same stacking order. A replaced container should take over the existing children and become the screen's content.

Today onCreate builds a FrameLayout, makes it the content view, and adds a TextView, an ImageView and an EditText to it in that order. The four public setters at the bottom of the class each do one thing: assign the field. The javadoc on setEditText admits this. The new view is not added to the container, and the old one stays on screen. The same is true of setTextView, setImageView and setContainer, which carry no comment. So the fields and what the user sees drift apart as soon as any setter is called after onCreate.

The effect is clearest with an example. After onCreate the container's children are textView at index 0, imageView at index 1 and editText at index 2. Suppose a caller runs setImageView(newImage). With the present code the imageView field now points at newImage, and the container still holds the original ImageView at index 1. newImage has no parent and is never drawn. Any later getImageView().setImageResource call changes a view nobody can see. Under the new code the original ImageView is removed from index 1 and newImage is inserted at index 1. The children become textView, newImage, editText. Because the FrameLayout draws later children over earlier ones, editText still ends up on top, as the comment in onCreate promises.

setContainer(newFrame) currently leaves the old FrameLayout as the content view, still holding all three children. Meanwhile getContainer() hands back newFrame, which is empty and detached. Anything a caller adds through getContainer() after that goes nowhere visible. Under the new code the old container's children move into newFrame in their existing order, and newFrame becomes the content view through setContentView. Both the screen and getContainer() then agree.

I want one small private helper for the three child setters. It takes the old view and the new view, finds the old one's index in the container, removes it, and inserts the new one at that same index. Keeping the index is the point. Simply removing and appending would change the stacking order: replacing the TextView would put it on top of the EditText. That is exactly the kind of silent layout change a setter should not cause.

There is a second helper to detach a view from whatever parent it has. Android throws if addView or setContentView receives a view that already has a parent. A caller could plausibly pass a view that sits elsewhere in the hierarchy. Removing it from that parent first makes the setters safe to use with such views. I read the parent as a ViewParent and only remove when it is a ViewGroup, since that is the only kind of parent that can hold children this way.

The order inside the swap helper matters for one edge case. The new view may already be a child of the same container at a lower index. If I looked up the old view's index first and then detached the new view, every index after it would shift down by one. The new view would land one slot too high. So the helper detaches the new view first and only then asks the container for the old view's index. If the two views are the same object, the helper does nothing, so calling a setter with the current view is harmless.

Null and missing cases need a defined answer. If the container is null, the helper returns without touching anything and the setter just assigns the field, as it does today. If the old view is not a child of the container, its index is -1. Nothing is removed and the new view is appended at the end. If the new view is null, the old view is removed from the screen and the field becomes null. That is a change callers would notice: today setEditText(null) leaves the box visible. Clearing the field and leaving a ghost view behind is the inconsistency this work is meant to end. EditText is a TextView, so setTextView(getEditText()) is legal. Under the new code the edit box moves into the text view's slot and the old text view leaves the screen, while the editText field keeps pointing at the same box. That is odd, but it follows directly from the request.

For setContainer I considered just calling setContentView with the new container and leaving the children behind. That would hand the caller an empty screen, which is no better than today. Moving every child of the old container, not only the three known fields, is deliberate. Other code may have added its own views through getContainer(), and they should follow the content. I move them by repeatedly taking index 0, which keeps their order. Any children the new container already had stay in front of them in drawing order. The new container is detached from its own parent before the loop. So if a caller passes a FrameLayout that currently sits inside the old one, it is pulled out first and never gets added into itself.

I only call setContentView when the old container actually has a parent. That is the case once onCreate has made it the content view. A container assigned before onCreate is overwritten by onCreate anyway, and calling setContentView then would be premature. When either the new or old container is null, or they are the same object, setContainer keeps its present behaviour of just assigning the field. In that case there is nothing meaningful to move or show. I also read whether the old container is shown after detaching the new one. That way the check reflects the hierarchy as it stands just before the swap.

The field names, getters and setter signatures stay exactly as they are, since other code may rely on them. The javadoc on setEditText becomes false and goes away. The class header comment, which says the setters merely expose the fields, needs to describe the new contract instead. The change needs imports for View, ViewGroup and ViewParent from android.view. The comment in onCreate about later children drawing on top stays true because replacements keep their index.

A test should pin down several cases. After onCreate, calling setImageView with a fresh ImageView leaves exactly three children, with the fresh view at index 1 and the original with no parent. Replacing the text view with a view already in the container at a higher index reduces the child count by one. Passing null to setEditText leaves two children. setContainer with a fresh FrameLayout moves all three children in their original order, leaves the old container empty, and gives the new one a parent. Calling any setter with the view it already holds changes nothing.

@@ -1,11 +1,16 @@
 /*
  * A bare screen that builds its own layout in code instead of from XML. onCreate creates a
  * FrameLayout, makes it the content view, and adds a TextView, an ImageView and an EditText to it.
- * The getters and setters expose these four view fields.
+ * The getters expose these four view fields. The setters keep the screen in step with them: a new
+ * child view takes the old one's place in the container, and a new container takes over the old
+ * one's children and becomes the content view.
  */
 package com.smart.oem.client.group;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,23 +102,69 @@
         super.onStop();
     }
 
-    /**
-     * Replaces the field only; the new view is not added to the container and the old one stays on
-     * screen.
-     */
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText);
         this.editText = editText;
     }
 
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
+    /**
+     * Moves the current container's children into the new one, keeping their order, and shows the
+     * new container if the old one was on screen.
+     */
     public void setContainer(FrameLayout container) {
+        FrameLayout old = this.container;
+        if (container == null || old == null || container == old) {
+            this.container = container;
+            return;
+        }
+        detachFromParent(container);
+        while (old.getChildCount() > 0) {
+            View child = old.getChildAt(0);
+            old.removeViewAt(0);
+            container.addView(child);
+        }
+        boolean shown = old.getParent() != null;
         this.container = container;
+        if (shown) {
+            setContentView(container);
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits in the container so the stacking order stays the same.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (container == null || oldView == newView) {
+            return;
+        }
+        // Detach first so the index below is not shifted if newView was already in the container.
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = oldView == null ? -1 : container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        container.addView(newView, index >= 0 ? index : container.getChildCount());
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
